The splash screen copes badly when the site list cannot be loaded. Without a connection it shows a toast and then sits on a spinning indicator forever, and the only way out is to leave the app. When the request does go out but the reply is missing or malformed, MainActivity opens anyway, with no list or only part of one. The screen should open MainActivity only once the whole list has loaded. Otherwise it should stay put, stop the spinner and let the user try again or close the app.

Today onCreate shows the loading indicator, checks the connection through ConnectionDetector, and either runs GetData or shows a long "No Internet Connection" toast. The offline branch does nothing else. The indicator stays visible, no request is started, and nothing will ever start one, because the check runs only once in onCreate. The user sees a spinner that never finishes and a toast that disappears after a few seconds. Getting back online does not help, since nothing checks the connection again.

The online path has the opposite problem. onPostExecute always starts MainActivity and finishes this screen, however doInBackground ended. If responceJSON is null, getdata is never assigned, so on a first launch MainActivity gets a null "array" extra. If the "data" array is missing, the JSONException is thrown before getdata is created, with the same result. If one item in the middle lacks "titel" or another key, the loop stops and getdata keeps the items that came before it, so MainActivity shows a silently shortened list. In every one of these cases the splash screen is already gone, so there is nothing left to retry from.

What I want is simple to state. MainActivity opens only when the full list has parsed. In every other case the splash screen stays open, hides its indicator and offers two choices: try again, or leave. That covers both the offline case and the failed-fetch case, so one mechanism should handle both.

First, I move the "check connection, then fetch" step out of onCreate into its own method, so the retry button can call it again. onCreate still calls initKey first. The comment there explains why: getOriginalURL reads the key that initKey stores. initKey does not need to run again on a retry, because the stored value does not change between attempts. The new method shows the indicator and executes a fresh GetData when ConnectionDetector reports a connection. Otherwise it goes straight to the retry dialog with the same "No Internet Connection" text the toast used to show. A fresh GetData each time is required anyway, because an AsyncTask can only be executed once.

Second, the dialog itself is an AlertDialog built with AlertDialog.Builder. It is not cancelable, so tapping outside it or pressing back does not leave the user on a bare, idle splash screen. It has a "Retry" button that dismisses the dialog and calls the loading method again, and an "Exit" button that calls finish(). Before building it I hide the indicator, skip the whole thing if the activity is already finishing, and dismiss any dialog that is still showing so two cannot stack up. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise a screen torn down while the dialog is up would leak its window.

Third, GetData has to report whether the load actually worked. The obvious signal would be "getdata is not null", but that is wrong in two ways. A partial parse leaves a non-null list. And because getdata lives on the activity, an earlier attempt could in principle leave a value behind. Instead I give GetData a boolean, loaded, which starts false in onPreExecute and becomes true only after the loop over "data" has finished. onPostExecute checks that flag. If it is false, it shows the retry dialog with a short failure message and returns. If it is true, it starts MainActivity exactly as before.

Fourth, so that a partial list can never escape, the loop now fills a local ArrayList and assigns it to getdata only after the last item has been added. That same point is where loaded becomes true. Any JSONException from getJSONArray or from an item's getString jumps to the existing catch before getdata or loaded is touched.

One existing behaviour I want to keep on purpose is the handling of the two ad ids. The comment says that if "data1" or "data2" is missing, the list is still passed on but neither id is saved. Because loaded is set before the getString calls for "data1" and "data2", a missing ad id still throws into the same catch. Neither id reaches "myprefadmob", but loaded is already true, so onPostExecute still launches MainActivity with the full list. That keeps the current behaviour without adding a second try block, and the ad-saving code, including its comment about "key" and "banner", stays as it is.

Here are a few example inputs. Offline at launch: today the result is a toast, a spinner that never stops and a screen stuck open. With the change, the spinner disappears and the dialog reads "No Internet Connection". Retry checks the connection again and, if it is back, shows the spinner and fetches. Next, a response whose "data" holds two items where the second lacks "Web_App_URL". Today getdata holds one Model and MainActivity opens with that one site. With the change, items is discarded, loaded stays false and the user gets the failure dialog instead. Finally, a response with a valid two-item "data" array but no "data2": today MainActivity opens with two sites and nothing is saved to the preferences, and that stays exactly the same.

An empty "data" array is worth a thought. The loop does nothing, items is empty, loaded becomes true and MainActivity receives an empty list, which is the same as today. I do not treat an empty list as a failure. The server may legitimately return nothing, and retrying would not change that.

I considered keeping the toast for the offline case and adding the dialog on top of it. But both would show the same sentence, and the dialog already carries the message while the toast adds nothing. I also considered retrying automatically, either on a timer or when connectivity changes. That would need a receiver or a scheduling loop and would hide the choice from the user, while a manual Retry with an explicit Exit is predictable and fits the small scope of this screen. The now-unused Toast import can stay. It does no harm, and I would rather not widen the change.

Threading stays as it is. The dialog is only created from onCreate, from the Retry click and from onPostExecute, and all three run on the main thread. The isFinishing() check in front of show() covers the case where the user backs out while a fetch is still running, since an AsyncTask still delivers onPostExecute after the activity is gone, and showing a dialog on a finishing activity would fail. In the success path onPostExecute still calls startActivity and finish() as before, and the commit of the ad preferences still happens in doInBackground, before that.

The header comment and the comments inside GetData have to follow. The header currently says that only a toast appears offline and that the screen stays open. The comment in doInBackground says that getdata keeps its value on a null response and is passed on. The one in onPostExecute says that MainActivity always starts once GetData has run. All three become false, so I rewrite each to describe the new flow: only a fully parsed list is handed on, and anything else leads to the dialog.

For tests, the Robolectric launcher probably runs the splash screen against a stubbed successful response, and that path still ends in MainActivity with the parsed list. Worth pinning down are an offline start, which should show a non-cancelable dialog and start no activity; a null response and a broken item, which should both show the dialog and leave no "array" extra going anywhere; a Retry click that starts a new fetch and then reaches MainActivity once the stub succeeds; and a missing "data1", which should still launch with the full list and store nothing in "myprefadmob".

@@ -4,14 +4,18 @@
  * certificate in the "certificatedata" preferences. GetData needs that value because
  * getOriginalURL uses it as the AESHelper key to turn GetDetailbyRegKey into the request URL.
  * GetData posts the app ids, builds Model items from the response's "data" array and saves the two
- * ad unit ids in "myprefadmob". onPostExecute then starts MainActivity with the list under "array"
- * and closes this screen. Without a connection, only a toast is shown and this screen stays open.
+ * ad unit ids in "myprefadmob". Once the whole list has parsed, onPostExecute starts MainActivity
+ * with the list under "array" and closes this screen. Without a connection, or when the response is
+ * missing or the list cannot be parsed, this screen stays open and a dialog offers to retry the
+ * fetch or to close the screen.
  */
 package com.pelnerex.news.telugunews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +50,10 @@
     ConnectionDetector cd;
     ArrayList<Model> getdata;
     /**
+     * Shown when the site list could not be loaded, offering to try again or to close the screen.
+     */
+    AlertDialog retryDialog;
+    /**
      * Ciphertext that getOriginalURL decrypts into the address the request is posted to.
      */
     String GetDetailbyRegKey = "YWUbJj1bmoxmo252i+0RDK5Qb03/eeGjFrCVX09+BTY=]PYXAzPLsx0nG7/1aHobfiw==]x24AEMkWFUaI/8Qn7aKnX1UuzCYcq84goZVM904Vp7zFqY+DIJDi/ROb20idlloMNKuWu3HulZWu1f4gOPr8vhxSRmOD0sfskO4a7J/aunY=";
@@ -57,13 +65,59 @@
         // Must run before GetData starts, because getOriginalURL reads the key that initKey
         // stores.
         initKey();
-        findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
         cd = new ConnectionDetector(getApplicationContext());
+        startLoading();
+    }
+
+    /**
+     * Starts a fetch of the site list when a connection is available, and otherwise offers the
+     * retry dialog straight away. Called on launch and each time the user chooses to retry.
+     */
+    private void startLoading() {
         if (cd.isConnectingToInternet()) {
+            findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
             new GetData().execute();
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+        // A fetch can finish after the user has left this screen, so no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getOriginalURL(String url) {
@@ -133,9 +187,16 @@
 
     class GetData extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set only once the whole "data" array has been parsed, so a failed or partial fetch leads
+         * to the retry dialog instead of MainActivity.
+         */
+        boolean loaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loaded = false;
         }
 
         @Override
@@ -149,14 +210,14 @@
                 // {"Web_App_id":"12","app_id":"208"}.
                 JSONObject responceJSON = new JSONParser().
                         makeHttpRequest(getOriginalURL(GetDetailbyRegKey), jsonRequest.toString());
-                // For a null response, getdata keeps its value (null on the first run), nothing is
-                // saved, and onPostExecute passes that value on.
+                // For a null response, loaded stays false, nothing is saved, and onPostExecute
+                // offers a retry.
                 if (responceJSON != null) {
 
-                    // A missing "data" array throws before getdata is created. A failure on a
-                    // later item leaves getdata holding the items already parsed.
+                    // A missing "data" array or a failure on any item throws before getdata is
+                    // replaced, so a partial list is never passed on.
                     JSONArray arrayMain = responceJSON.getJSONArray("data");
-                    getdata = new ArrayList<Model>();
+                    ArrayList<Model> items = new ArrayList<Model>();
                     for (int i = 0; i < arrayMain.length(); i++) {
 
                         JSONObject jItem = arrayMain.getJSONObject(i);
@@ -170,8 +231,10 @@
                         item.setUrl(url);
                         item.setIcon(icon);
                         item.setWeb_id(web_id);
-                        getdata.add(item);
+                        items.add(item);
                     }
+                    getdata = items;
+                    loaded = true;
 
                     // These two ids are read only after the whole list has parsed. If either is
                     // missing, the list is still passed on but neither id is saved.
@@ -200,8 +263,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs whether the fetch succeeded or not, so MainActivity always starts once GetData
-            // has been executed.
+            if (!loaded) {
+                // Nothing usable came back, so stay here and let the user try again or leave.
+                showRetryDialog("Could not load news sites");
+                return;
+            }
+            // Only a fully parsed list reaches MainActivity.
             Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
             intent.putExtra("array", getdata);
             startActivity(intent);
